Starting a coroutine through the two run methods of CoroutineRunner spends more time on thread-context elements than it needs to. The completion's context is handed over without any knowledge of what it holds, both before the block runs and again when the elements are undone, so each start searches it more often than necessary. Even an empty context goes through both steps. Starts should do this work at most once, and an empty context should cost next to nothing. Results, failures, suspension and the thread state left behind must stay exactly as they are.

Both run methods follow the same shape. They take completion.context, call updateThreadContext(context, null), invoke the block as a plain function with completionWrapper, and call restoreThreadContext(context, oldValue) in a finally. This happens on every start, on the calling thread, before the block has done anything useful, so whatever it costs is a fixed price on each coroutine launched this way.

The waste is in what those two calls are told. The second argument of updateThreadContext is null, which leaves it to work out for itself which elements of the context matter to the thread. That means a walk over the context. restoreThreadContext then receives only the same context and the old value. With a single thread-context element in play, the old value is just whatever that element returned, so the library probably has to walk the context a second time to find the element it belongs to. The caller throws away an answer it could have kept.

The library already has a function for that answer: threadContextElements gives 0 when there are none, the element itself when there is exactly one, and otherwise their number. updateThreadContext accepts the same value as its second argument, which is the slot now filled with null. So I can ask once, pass the answer to the applying side, and keep it for the undoing side. The file already reaches into the library's internals under its suppressions, so this adds no new kind of dependency.

The undoing side has no such parameter, so it needs a little help. When the answer is a ThreadContextElement, I can call its own restoreThreadContext with the context and the old value directly; that is a public method of the interface and the natural counterpart of its update. When the answer is a count, several elements are involved and the library keeps their old values in its own form, so there I still hand the old value back to restoreThreadContext, the imported function, and do not try to interpret it.

When the answer is 0 there is nothing to apply and therefore nothing to undo, so the block can be invoked straight away without the try and finally. For EmptyCoroutineContext I do not even need to ask, and an identity check settles it. I keep that check to the one well-known empty object; guessing at other shapes of context would buy little and make the condition harder to trust.

I consider writing my own fold over the context instead, to collect the elements in one pass. For several elements I would then have to reproduce the library's ordering when applying and undoing them, and that order is precisely what must not drift. Remembering the answer between starts is another option, but contexts are usually built per coroutine, so a memory of earlier ones would probably miss often and would keep contexts alive. A single lookup per start is the simpler bargain.

Since both methods need the same sequence, I put it in one private inline function that takes the context and the call to make. Inlining matters here, because an ordinary higher-order function would allocate an object capturing the block and the completion on each start, which is a silly thing to introduce while trimming this path. The call is inlined at two points, one bare and one guarded, but each copy is only a cast and an invocation, so the growth is small.

Take a completion whose context is a lone element that sets a thread-local to "a", on a thread where that local is null, with a block that returns the local's value plus "!". Today the context is searched inside updateThreadContext because it gets null, the local becomes "a", the block returns "a!", and restoreThreadContext probably searches again before putting null back. With the new sequence the lookup yields the element once, the update uses it, the block returns "a!", and the same element restores null. The completion is resumed with "a!" either way.

Now take EmptyCoroutineContext and a block returning 7. Today both library calls are made around the block although neither has anything to do. Afterwards the identity check makes the answer 0, the block is invoked directly, and the completion still receives success with 7. A larger context without thread-context elements still pays for one walk, since there is no other way to learn that it has none, but it skips the calls that follow.

Failures need care because the order of events is observable. The whole sequence, including reading completion.context, stays inside the outer try, so an exception from the lookup, from applying an element or from the block still becomes a failed Result for completionWrapper. The update also stays outside the inner try: if applying an element throws, no undo is attempted with an old value that never existed, just as now. When the block throws, the finally undoes the elements before the catch resumes the completion, so the completion sees the caller's own thread state.

Suspension is unaffected. The marker comes back from the block as an ordinary value, passes through the helper, and the elements are undone on the way out. Leaving out the finally for a context without elements cannot lose anything, since there is no old value to put back. The debug probe wrapper also keeps its role: the block is still invoked with completionWrapper, while the context is still read from completion.

The tests already exercise the run methods with Java lambdas that read a thread-local, throw an IllegalStateException or return the suspended marker, and those should keep passing as they are. I would want further cases for a context with one element and for one with two, each asserting that the values are seen inside the block and are back to the caller's afterwards, on a normal return and on a throw. A counting element that records its update and restore calls would pin down that each happens exactly once and in the right order.

Two smaller things go with it. The comment at the first call site speaks of a finally that is no longer there, so it has to describe the new arrangement. The header says invokeAndResume does the same as the run methods, which is loose as far as thread-context elements go, so I state that only the run methods apply them and that they look them up once. The signatures stay as they are, and no caller has to change anything.

@@ -3,20 +3,25 @@
  * and invoking it with the completion as its continuation. The two run methods differ only in the
  * receiver. An immediate result or a thrown exception goes into the completion, while a suspension
  * leaves resuming to the block. invokeAndResume does the same for a ScopeCoroutine but hands the
- * result back to its caller.
+ * result back to its caller. Only the run methods apply thread-context elements, and they look them
+ * up once for both applying and undoing them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package coroutine.start
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.MODE_IGNORE
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
@@ -31,16 +36,12 @@
         // through that value.
         val completionWrapper = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            // Thread-context elements are applied for the synchronous part of the block and undone
-            // in finally, even when it throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
+            // Thread-context elements are in force for the synchronous part of the block only, and
+            // are undone before the completion is resumed, even when the block throws.
+            withThreadElements(completion.context) {
                 @Suppress("UNCHECKED_CAST")
                 (block as Function1<Continuation<T>, Any?>)
                     .invoke(completionWrapper)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             // An exception thrown before the first suspension becomes a failed Result for the
@@ -65,14 +66,10 @@
     ) {
         val completionWrapper = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadElements(completion.context) {
                 @Suppress("UNCHECKED_CAST")
                 (block as Function2<R, Continuation<T>, Any?>)
                     .invoke(receiver, completionWrapper)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             completionWrapper.resumeWith(Result.failure(e))
@@ -119,4 +116,35 @@
         }
         return state.unboxState()
     }
+
+    /*
+     * Runs call with the thread-context elements of context applied and undoes them afterwards, even
+     * when call throws. The context is searched once, and both ends work from that answer. Inline, so
+     * that a start allocates no function object for call.
+     */
+    private inline fun withThreadElements(context: CoroutineContext, call: () -> Any?): Any? {
+        // The element itself when there is exactly one, otherwise the number of elements.
+        val elements: Any? =
+            if (context === EmptyCoroutineContext) 0 else threadContextElements(context)
+        // With nothing to apply there is nothing to undo either.
+        if (elements == 0) return call()
+        val oldValue = updateThreadContext(context, elements)
+        try {
+            return call()
+        } finally {
+            restoreElements(context, elements, oldValue)
+        }
+    }
+
+    private fun restoreElements(context: CoroutineContext, elements: Any?, oldValue: Any?) {
+        if (elements is ThreadContextElement<*>) {
+            // A single element is already at hand and takes its own old value back.
+            @Suppress("UNCHECKED_CAST")
+            val element = elements as ThreadContextElement<Any?>
+            element.restoreThreadContext(context, oldValue)
+        } else {
+            // For several elements only the library knows how oldValue is laid out.
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
